The account tests stop short of what their flows are for. After registering, the test sees the login form filled in but never sends it. After a password reset, the new password only has to close the login screen. A refused login is never checked for leaving a saved token behind. Once a login expires, the test ends as soon as enroll opens, so nobody knows whether the user can get back in, and no case shows that a login the server still knows stays on the main screen. Please carry these flows through to their real end, keeping every existing check.

I start from what these cases promise and where they stop. The registration case ends with two comparisons: the phone and "abc123" stand in the login fields. That proves enroll copies two strings into a form. It does not prove that the account just created can be used, which is the only reason a person registers.

The reset case has a similar gap. It tries "oldpass1", expects the refusal text, tries "newpass2" and then only asserts that the login screen is finishing. A login screen that closes for some other reason, or that saves the wrong merchant's id, satisfies that. The case for a plain login does look at the result code 5231, the token and the merchant id, so the stronger standard already exists; it is just written out in one place and not applied elsewhere.

Refusals are weaker still. With "wrong12" the present lines check the message and that the screen stays open, and with "oldpass1" only the message. Neither looks at the saved token. If the app stored something before reading the server's answer, both cases would stay green while the next start of the app might take the user for logged in.

The expiry case clears the server's tokens, taps tab 2, waits for msg/index, reads the TIMEOUT intent and delivers it. It then checks that enroll opens, main finishes and the saved token is empty. All of that is about getting out. Nothing covers getting back in, and the opposite situation is missing too: no assertion here says that the same tap with a token the server knows leaves the user where they are. A main screen that sent everybody to enroll after msg/index would satisfy the expiry case perfectly.

I want one definition of a good login and one of a refused login, used wherever a case claims either. So I write assertSignedIn, which takes the login screen and the merchant and checks 5231, a non-empty token, the merchant's id and that the screen is finishing. Its counterpart assertRefused checks the message, that the screen is still open and that the token is empty. The alternative is copying four assertions into each case, which is how cases drift apart. The info status check stays in the login case alone, because I only know the value "0" for a merchant added directly on the server and I don't want to assume it for one made through the register screen.

For registration, calling logIn as it stands would be wrong. It types the phone and password before tapping, so it would overwrite exactly the values that enroll handed over. What I need is the tap without the typing. I split the second half of logIn into submit, which clears the request log, taps the button and waits for merchant/login. logIn keeps its signature and still does the same things in the same order, so its existing uses behave as before.

Take the registration values through both versions. Today the phone and "abc123" are compared and the test is over; if the server had stored some other password for that phone, it would still pass. With the new lines the untouched form goes out, and the login has to be accepted, with 5231 as the result and the saved id equal to that of the merchant the server holds under this phone. After that the next screen must be the main one. A wrongly stored password fails at the 5231 comparison or at the token check.

The reset values show the same difference. "oldpass1" now has to give the refusal text, leave the login screen open and leave no token. "newpass2" then has to produce 5231 and the id of m, where today it only has to close the screen. In the reset case I don't also ask for the next started screen, because this login screen has already opened the forgot screen and I would have to check how that start is queued before relying on the order. assertSignedIn gives enough there.

For expiry, two cases now need the same steps, so the token clearing, the tap, the wait, the TIMEOUT comparison and the delivery of the intent go into expire. The comparison against SkipMainMode.TIMEOUT stays inside it, so every case that expires a login also checks how the app reacts. The existing case keeps its three closing assertions word for word. The helper takes the ActivityController and not just the activity, since newIntent is a method of the controller.

The new case for coming back takes the enroll screen that main opens and waits for secret/mchkey, since the login screen depends on that answer. expire clears the request log before the tap, so the wait can only be satisfied by a key request made after that point, and not by an older one. Then it goes through the normal login tap. First it tries "wrong12", which must be refused and leave the token empty, then "secret1", which must be accepted and open the main screen.

I deliberately log back in as a merchant added by this test and not as whoever loggedIn stands for. The expiry case only shows the token being emptied; it says nothing of the merchant id. If the old id were to survive the second login, signing in as the same merchant would hide it, while a different merchant makes the id comparison fail. This assumes loggedIn uses its own merchant, which is probably so, since newPhone is there to give each one its own phone.

The control case runs the same tap on tab 2 without clearing the tokens. It waits for msg/index and for the screen to settle, then expects no started activity, a main screen that is not finishing and a token that is still there. Settling matters here, because an absence checked too early proves nothing. In the expiry case the first activity main starts is the TIMEOUT one, so opening main and tapping that tab does not start anything else on the way, and assertNull is a fair expectation. It needs its own static import.

The one assumption I would check first when running this is that the token reads as an empty string, not as null, before anyone has logged in during a test. The expiry case already calls isEmpty on it after it is cleared, so the default is probably the empty string too, and the test base probably starts each case with clean preferences. If either were false, assertRefused would fail loudly in the login case and not pass by accident.

The comment at the top of the class describes every helper, so it has to describe the new ones as well, and its sentence about logIn has to say that submitting is now a step of its own. The comment in the login case about what a good login saves moves to assertSignedIn, with the info status remark staying beside its assertion. No production code is involved, and no existing expectation becomes weaker: every value compared today is still compared, some of them in more cases than before.

@@ -4,13 +4,17 @@
  * once the token is no longer known. enroll starts the enroll screen and waits for secret/mchkey,
  * whose answer the login and register screens depend on; login taps through to the login screen;
  * fillWithCode asks for an SMS code, confirms, waits until the server has stored it and types it
- * with the password; logIn fills the form and waits for merchant/login.
+ * with the password; logIn fills the form and submits it; submit taps login on the form as it
+ * stands and waits for merchant/login; assertSignedIn and assertRefused check what a good and a
+ * refused login leave behind; expire makes the server forget every token and delivers the TIMEOUT
+ * intent that follows to the main screen.
  */
 package com.velnemex.kagjmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,42 @@
     private static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.wannoo_login_phone, phone);
         type(login, R.id.wannoo_login_password, password);
+        submit(login);
+    }
+
+    /** Checks that the login was accepted and that it was saved for this merchant. */
+    private static void assertSignedIn(LoginActivity login, StandInServer.Merchant m) {
+        // A good login sets this result code, saves the token and merchant id, and closes the
+        // login screen.
+        assertEquals(5231, shadowOf(login).getResultCode());
+        assertFalse(ToolsSP.getToken().isEmpty());
+        assertEquals(m.id, ToolsSP.getMchid());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that the login was refused, the screen stays open and no token was saved. */
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("手机号或密码错误", dialogText());
+        assertFalse(login.isFinishing());
+        assertTrue(ToolsSP.getToken().isEmpty());
+    }
+
+    /** Lets the login expire on the server and hands the main screen the intent that follows. */
+    private static void expire(ActivityController<KagjMainActivity> controller) {
+        KagjMainActivity main = controller.get();
+        // Dropping every token makes the server treat the next msg/index request as logged out,
+        // and the app then starts itself with TIMEOUT in wannooData.
+        server.byToken.clear();
+        server.requests.clear();
+        click(main, R.id.wannoo_main_bottom_btn2);
+        waitForRoute("msg/index");
+        Intent timeout = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkipMainMode.TIMEOUT.ordinal(), timeout.getIntExtra("wannooData", -1));
+        controller.newIntent(timeout);
+    }
+
+    /** Taps login with whatever the form holds. */
+    private static void submit(LoginActivity login) {
         // Clearing the log lets a second login wait for its own merchant/login request.
         server.requests.clear();
         click(login, R.id.wannoo_login_btn);
@@ -100,6 +140,12 @@
         LoginActivity login = next(enroll);
         assertEquals(phone, text(login, R.id.wannoo_login_phone));
         assertEquals("abc123", text(login, R.id.wannoo_login_password));
+
+        // The form is sent as enroll filled it in, without typing anything again, so the new
+        // account has to work with exactly those values.
+        submit(login);
+        assertSignedIn(login, server.byPhone.get(phone));
+        assertTrue(next(login) instanceof KagjMainActivity);
     }
 
     @Test
@@ -117,12 +163,11 @@
         waitForRoute("merchant/respwd");
         assertEquals("恭喜！密码重置成功。", dialogText());
 
-        // The old password must fail now and the new one must work; a finishing login screen means
-        // the login succeeded.
+        // The old password must fail now and the new one must log the same merchant in.
         logIn(login, m.phone, "oldpass1");
-        assertEquals("手机号或密码错误", dialogText());
+        assertRefused(login);
         logIn(login, m.phone, "newpass2");
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, m);
     }
 
     @Test
@@ -130,15 +175,11 @@
         StandInServer.Merchant m = server.addMerchant(newPhone(), "secret1", null);
         LoginActivity login = login(enroll());
         logIn(login, m.phone, "wrong12");
-        assertEquals("手机号或密码错误", dialogText());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         logIn(login, m.phone, "secret1");
-        // A good login sets this result code and saves the token, merchant id and info status
-        // before the main screen opens.
-        assertEquals(5231, shadowOf(login).getResultCode());
-        assertFalse(ToolsSP.getToken().isEmpty());
-        assertEquals(m.id, ToolsSP.getMchid());
+        assertSignedIn(login, m);
+        // The info status is saved as well, before the main screen opens.
         assertEquals("0", com.common.tools.ToolsSP.getInfoStatus());
         assertTrue(next(login) instanceof KagjMainActivity);
     }
@@ -208,20 +249,47 @@
         loggedIn();
         ActivityController<KagjMainActivity> controller = Robolectric.buildActivity(KagjMainActivity.class).setup();
         KagjMainActivity main = controller.get();
-        // Dropping every token makes the server treat the next msg/index request as logged out,
-        // and the app then starts itself with TIMEOUT in wannooData.
-        server.byToken.clear();
-        server.requests.clear();
-        click(main, R.id.wannoo_main_bottom_btn2);
-        waitForRoute("msg/index");
-        Intent timeout = shadowOf(main).getNextStartedActivity();
-        assertEquals(SkipMainMode.TIMEOUT.ordinal(), timeout.getIntExtra("wannooData", -1));
-
-        // Delivering that intent to the running main screen opens enroll, finishes main and clears
-        // the saved token.
-        controller.newIntent(timeout);
+        // The TIMEOUT intent, delivered to the running main screen, opens enroll, finishes main
+        // and clears the saved token.
+        expire(controller);
         assertTrue(next(main) instanceof EnrollActivity);
         assertTrue(main.isFinishing());
         assertTrue(ToolsSP.getToken().isEmpty());
     }
+
+    @Test
+    public void expiredLoginCanLogInAgain() throws Exception {
+        // Another merchant than the expired one, so a merchant id left over from before shows up.
+        StandInServer.Merchant m = server.addMerchant(newPhone(), "secret1", null);
+        loggedIn();
+        ActivityController<KagjMainActivity> controller = Robolectric.buildActivity(KagjMainActivity.class).setup();
+        expire(controller);
+
+        // expire cleared the request log, so this waits for the key that the new enroll screen
+        // asks for.
+        EnrollActivity enroll = next(controller.get());
+        waitForRoute("secret/mchkey");
+        LoginActivity login = login(enroll);
+        logIn(login, m.phone, "wrong12");
+        assertRefused(login);
+
+        logIn(login, m.phone, "secret1");
+        assertSignedIn(login, m);
+        assertTrue(next(login) instanceof KagjMainActivity);
+    }
+
+    @Test
+    public void knownLoginStaysOnMain() throws Exception {
+        loggedIn();
+        ActivityController<KagjMainActivity> controller = Robolectric.buildActivity(KagjMainActivity.class).setup();
+        KagjMainActivity main = controller.get();
+        // The same tap as in expire, but the server still knows the token.
+        server.requests.clear();
+        click(main, R.id.wannoo_main_bottom_btn2);
+        waitForRoute("msg/index");
+        waitIdle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(ToolsSP.getToken().isEmpty());
+    }
 }
